The fake peer in the mDNS discovery test answers every device manager call as if it were an exchange. Any other call from the platform, such as a plain lookup or a lookup by service id, makes the fake peer fail. The test then waits until it times out instead of checking discovery. The peer should answer each call sensibly. The test should also check that the platform reports the explorer that found the peer.

Today the proxy behind `DeviceManager.Iface` ignores which method was called. It casts `args[0]` to `DeviceServices`, queues it and always returns the peer with only the device manager description. That is right for `exchangeDeviceServices`, and the comment above the handler admits that a call whose first argument is of another type would fail the cast. Two cases follow. If the platform calls `getDeviceServices()` on the peer, `args` is null, so `args[0]` throws a NullPointerException inside the handler. If it calls `getDeviceServicesBySid("amzn.dmgr")`, the `String` cannot be cast to `DeviceServices`. Either way the processor turns the call into an error for the platform. If the platform depends on that answer before it exchanges, nothing reaches `received`, `poll` returns null after 60 seconds and `assertNotNull` fails. That is a misleading failure that has nothing to do with discovery itself.

I dispatch on `method.getName()` inside the same proxy. A handwritten class that implements the Iface would also work, but it would have to track every method of the generated interface, and the file already builds both of its fakes with `Proxy`. `exchangeDeviceServices` keeps its answer and becomes the only call that is queued. `getDeviceServices` gets the same answer without being recorded. `getDeviceServicesBySid` returns the peer with the description when the sid equals `dmgr.getSid()`, and with an empty list otherwise. That mirrors what the second test expects from the real device manager for a known and an unknown sid. Any other method throws a `TException` naming the method. Iface methods declare that exception, so the platform sees a clean error rather than a wrong answer.

Because only the exchange is queued now, I also queue the whole argument array instead of just the first element. That lets the test check the second argument, the explorer id, as well as the `DeviceServices` it already checks. The device list is read with `getDevices("mdns")`, and the other test passes "mdns" as that argument, so the exchange from the mDNS explorer probably carries "mdns". I assert that exact value. The queue type changes to `Object[]`, and after the poll the test casts `call[0]` to `DeviceServices`. The existing checks on the uuid and on the device manager sid coming first stay exactly as they are, so this only adds a check and loosens none.

Edge cases: the handler must not touch `args` for a call with no arguments, and that is why `getDeviceServices` never reads it. Object methods such as `toString` would fall into the default branch. Nothing in the test calls them on the handler, and the old code failed on them too. The comments about the handler and about the 60-second wait both need updating, because they describe the old catch-all behaviour and an unspecified call.

Concrete cases: under the present lines, a `getDeviceServicesBySid("unknown")` call to the peer throws ClassCastException. Under the new lines it returns the peer with an empty service list. An exchange with the local `DeviceServices` and "mdns" is queued as before, and the test now also asserts that `call[1]` is "mdns".

@@ -133,18 +133,28 @@
         // Ethernet address.
         String ip = DeviceUtil.getLocalWlanOrEthernetIPAddress();
         Description dmgr = WhisperLinkUtil.getDeviceManagerServiceDescription();
-        final BlockingQueue<DeviceServices> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, with a backlog of 50, bound to that address.
         // The socket comes from the platform's own SSL context.
         ServerSocket secure = platform.getSslContext().getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName(ip));
         final Device peer = peer("0123456789abcdef0123456789abcdef", ip, 40000, secure.getLocalPort());
-        // Handles every DeviceManager call the same way: it queues the first argument as
-        // DeviceServices and answers with the peer and only the device manager description. A call
-        // whose first argument is of another type would fail the cast.
+        // Answers as the peer would, with the peer and only the device manager description. Only
+        // exchangeDeviceServices is queued, with all of its arguments. Lookups by sid get the
+        // description only when they name it, and any other call fails with a TException.
         DeviceManager.Iface handler = (DeviceManager.Iface) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {DeviceManager.Iface.class}, (proxy, method, args) -> {
-                received.add((DeviceServices) args[0]);
-                return new DeviceServices(peer, Collections.singletonList(dmgr));
+                switch (method.getName()) {
+                case "exchangeDeviceServices":
+                    received.add(args);
+                    return new DeviceServices(peer, Collections.singletonList(dmgr));
+                case "getDeviceServices":
+                    return new DeviceServices(peer, Collections.singletonList(dmgr));
+                case "getDeviceServicesBySid":
+                    return new DeviceServices(peer, dmgr.getSid().equals(args[0])
+                        ? Collections.singletonList(dmgr) : Collections.<Description>emptyList());
+                default:
+                    throw new TException("Unexpected call: " + method.getName());
+                }
             });
         TThreadPoolServer2.Args args = new TThreadPoolServer2.Args(new TWhisperLinkServerTransport(new TServerSocket(secure), "amzn.dmgr"));
         args.processor(new DeviceManager.Processor<>(handler));
@@ -159,12 +169,15 @@
             jmdns.registerService(advertisement(noSecurePort));
             jmdns.registerService(advertisement(peer));
 
-            // Waits up to 60 seconds for the platform to call the peer. It must send its own
-            // device, with the device manager service first in its list.
-            DeviceServices mine = received.poll(60, TimeUnit.SECONDS);
-            assertNotNull(mine);
+            // Waits up to 60 seconds for the platform to call exchangeDeviceServices on the peer.
+            // It must send its own device, with the device manager service first in its list.
+            Object[] call = received.poll(60, TimeUnit.SECONDS);
+            assertNotNull(call);
+            DeviceServices mine = (DeviceServices) call[0];
             assertEquals(WhisperLinkUtil.getLocalDeviceUUID(), mine.getDevice().getUuid());
             assertEquals(WhisperLinkUtil.DEVICE_MANAGER_SID, mine.getServices().get(0).getSid());
+            // The exchange must name the explorer that found the peer.
+            assertEquals("mdns", call[1]);
             DeviceServices found = null;
             // Polls the mdns explorer's device list every 100 ms, up to 100 times (about ten
             // seconds), since the device may be listed only after the exchange call has returned.
